The app-layer tests can only build one kind of overlay: every layer gets the same tile colour and the same user data, "green". So no test can show that two app layers on one map keep apart. Each should get its own $user text, read its own tile files, draw its own tiles and be hidden or destroyed without touching the other. I want the test helper to accept a layer's user data and tile colour. I also want a test with two app layers in separate zoom ranges, checking their colours, their tile files and their independent visibility and lifetime.

Today the helper that builds an app overlay takes only the map and a zoom range. Inside, everything else is fixed. The tile callback fills each bitmap with `0xFF000000 | APP_TILE` and writes it under a name ending in the data it receives. The data passed to `addMapLayer` is the literal "green". Every app layer a test creates is therefore identical in colour and in user data, and every pixel assertion about app layers compares against the single constant `APP_TILE`.

That is enough for the tests that exist. Each of them adds one layer and asks whether it is drawn, hidden, destroyed or restricted to a zoom range. It leaves a real gap, though. Nothing exercises a map carrying two app layers. Such a map is the case where the per-layer pieces matter: the $user substitution, the layer handle given to `showLayer` and `destroyLayer`, and the zoom range stored per layer. If two layers shared state, or the wrong layer answered a visibility change, no current test would notice. With one colour for all layers, a test could not even tell which layer drew a pixel.

The fix I want is in the helper itself. It should take the user data and the tile colour as arguments. The callback then paints with the given colour, names its file with the given data and returns that same data for $user. The existing three-argument form stays and delegates with "green" and `APP_TILE`. The tests for drawing, hiding and zoom range keep calling it unchanged and keep getting exactly the tiles they get today. I add a second RGB constant, `OTHER_APP_TILE = 0x0000FF`, beside `APP_TILE`, written the same way without an alpha byte. The javadoc on those constants says the helper adds full alpha "before painting a tile with APP_TILE". That would become false, so I reword it to say it paints with the layer's colour.

I could instead have copied the body of `addAppLayer` into the new test with a different colour. That would duplicate the file-writing and exception handling, and the two copies would drift. Another option is a field holding the current colour. That breaks as soon as two layers live at once, because both callbacks would read the same field whenever a tile is requested. Passing the values in, and capturing them as effectively final locals in the lambda, gives each layer its own closure. That per-layer independence is exactly what the new test needs.

Inside the lambda the parameter names must not clash with its own `data` parameter. I call the new helper parameters `user` and `rgb`. The callback still returns `(String) data`, not `user`. The existing comment says the returned text must equal the data in the file name written above, and the file name is built from `data` too, so that contract holds. The `user` argument is only what the layer is registered with, and the map is expected to hand it back to the callback.

For the new test I give the two layers disjoint single-level ranges: green at 13 and 13, blue at 14 and 14. The map starts at zoom 12. The existing zoom-range test already relies on app layers drawing nothing below their minimum, so at 12 the corner pixel at 10,10 should be `BASE_MAP`. At 13 only the green layer is in range, so the corner should read `APP_TILE`. At 14 only the blue layer is, so it should read `OTHER_APP_TILE`. I deliberately avoid overlapping ranges. Both tile sets are opaque, so with overlap the visible colour would depend on stacking order, and nothing in this file pins that order down.

The user data should also show up on disk. The helper's comment gives the file naming as z-x-y-size-data, so tile x 3, y 5, z 12, size 256 with data green is "12-3-5-256-green". After visiting both zooms, the directory should hold some file starting "13-" and ending "-green", and some file starting "14-" and ending "-blue". I scan `mDir.list()` for both. I do not assert the absence of other names. The map may well request neighbouring tiles, and only the positive statement is solid.

Visibility and lifetime are the next part. At zoom 14 I hide the blue layer. `showLayer` should return true because visibility changes, as the existing test also expects. `isLayerVisible(high)` should then be false and the corner should fall back to `BASE_MAP`. Moving to 13, the green layer must still draw `APP_TILE`, which proves hiding one layer left the other alone. Then I destroy the green layer. `destroyLayer` returns true on first use, as already asserted elsewhere, and the corner at 13 becomes `BASE_MAP`. Finally I show the blue layer again and go to 14. It must report visible and draw `OTHER_APP_TILE`, so destroying one layer did not take the other with it.

Take one example input, the three-argument call `addAppLayer(map, 13, 14)`. Today it registers data "green" and paints every tile `0xFF00FF00`. With the delegation it calls the five-argument form with "green" and `0x00FF00`. The same value reaches `eraseColor` and the same string reaches `addMapLayer`, so that test's assertions stand unchanged. Now take the new call `addAppLayer(map, 14, 14, "blue", OTHER_APP_TILE)`. At zoom 14 its callback writes files such as "14-x-y-256-blue" whose pixels are `0xFF0000FF`. That assumes a size of 256, since the size is whatever the map passes. The sampled pixel then compares equal to `0x0000FF`, which `assertColor` already compares in RGB as the other constants do.

There is one ordering detail. I call `showLayer(high, true)` and `setZoomLevel(14, false)` before a single `settle`. Both are plain calls that other tests already follow with one settle, so letting the map catch up once is enough before drawing. The first call to `showLayer` is wrapped in `assertTrue`. The re-show is not asserted, because its return value for a layer currently out of range is not something I can state from this file.

No other file uses these private helpers. The `MapView` API the test calls is the same set already called here: `addMapLayer`, `showLayer`, `isLayerVisible`, `destroyLayer` and `setZoomLevel`. `File.list` comes from the standard library, and `java.io.File` is already imported. No import changes are needed, and no existing assertion is loosened or dropped.

@@ -59,10 +59,11 @@
 	// placeholder images and stand-in tile colours (route and traffic tiles are half transparent)
 	private static final int DOT = 0x1976D2, SEVERE = 0xD32F2F, MAJOR = 0xF57C00, MINOR = 0xFBC02D;
 	/**
-	 * RGB values with no alpha byte; addAppLayer adds full alpha before painting a tile with
-	 * APP_TILE.
+	 * RGB values with no alpha byte; addAppLayer adds full alpha before painting a tile with the
+	 * layer's colour, APP_TILE unless a test gives another such as OTHER_APP_TILE.
 	 */
-	private static final int ROUTE = 0x84BAE7, TRAFFIC = 0xE7968C, HALO = 0xC0D9ED, APP_TILE = 0x00FF00;
+	private static final int ROUTE = 0x84BAE7, TRAFFIC = 0xE7968C, HALO = 0xC0D9ED, APP_TILE = 0x00FF00,
+			OTHER_APP_TILE = 0x0000FF;
 
 	/**
 	 * Collects visibility callbacks, and in one POI test the extraction results, as strings; tests
@@ -129,8 +130,17 @@
 		return texts.toString();
 	}
 
-	/** Adds an overlay whose tiles the app writes, as they are asked for, where its URL template points. */
+	/** Adds an overlay of APP_TILE tiles with the user data green. */
 	private MapLayer addAppLayer(MapView map, int minZoom, int maxZoom) {
+		return addAppLayer(map, minZoom, maxZoom, "green", APP_TILE);
+	}
+
+	/**
+	 * Adds an overlay whose tiles the app writes, as they are asked for, where its URL template
+	 * points. Each tile is filled with rgb and the user data names its files, so layers given
+	 * different data never read each other's tiles.
+	 */
+	private MapLayer addAppLayer(MapView map, int minZoom, int maxZoom, final String user, final int rgb) {
 		// The template's $z, $x, $y, $sz and $user fields are filled per tile; the callback writes
 		// the file the filled template names and returns the user data for $user, so tile x 3, y
 		// 5, z 12, size 256 with data green reads the file 12-3-5-256-green. The 2 and 0 arguments
@@ -139,8 +149,8 @@
 				(mv, layer, x, y, z, q, size, data) -> {
 					Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 					// eraseColor takes ARGB, so the 0xFF alpha makes the tile opaque and its
-					// pixels match APP_TILE exactly.
-					tile.eraseColor(0xFF000000 | APP_TILE);
+					// pixels match rgb exactly.
+					tile.eraseColor(0xFF000000 | rgb);
 					try (FileOutputStream out = new FileOutputStream(new File(mDir, z + "-" + x + "-" + y + "-" + size + "-" + data))) {
 						tile.compress(Bitmap.CompressFormat.PNG, 100, out);
 					} catch (IOException e) {
@@ -151,7 +161,7 @@
 					// The returned text fills $user, so it must equal the data used in the file
 					// name written above.
 					return (String) data;
-				}, "green");
+				}, user);
 	}
 
 	@Test
@@ -468,6 +478,48 @@
 	}
 
 	@Test
+	public void appLayersKeepTheirOwnDataColoursAndVisibility() throws Exception {
+		MapView map = show(config());
+		// Disjoint zoom ranges keep the two opaque layers from being drawn together, so each
+		// colour can be checked alone; their different user data gives their tiles different files.
+		MapLayer low = addAppLayer(map, 13, 13, "green", APP_TILE);
+		MapLayer high = addAppLayer(map, 14, 14, "blue", OTHER_APP_TILE);
+		settle();
+		assertColor(BASE_MAP, pixel(map, 10, 10));
+		map.setZoomLevel(13, false);
+		settle();
+		assertColor(APP_TILE, pixel(map, 10, 10));
+		map.setZoomLevel(14, false);
+		settle();
+		assertColor(OTHER_APP_TILE, pixel(map, 10, 10));
+		// Each layer's callback wrote its tiles under its own data, at its own zoom.
+		boolean green = false, blue = false;
+		for (String name : mDir.list()) {
+			green |= name.startsWith("13-") && name.endsWith("-green");
+			blue |= name.startsWith("14-") && name.endsWith("-blue");
+		}
+		assertTrue(green && blue);
+
+		// Hiding one layer leaves the other drawn at its zoom.
+		assertTrue(map.showLayer(high, false));
+		settle();
+		assertFalse(map.isLayerVisible(high));
+		assertColor(BASE_MAP, pixel(map, 10, 10));
+		map.setZoomLevel(13, false);
+		settle();
+		assertColor(APP_TILE, pixel(map, 10, 10));
+		// Destroying one layer leaves the other, which draws again once shown.
+		assertTrue(map.destroyLayer(low));
+		settle();
+		assertColor(BASE_MAP, pixel(map, 10, 10));
+		map.showLayer(high, true);
+		map.setZoomLevel(14, false);
+		settle();
+		assertTrue(map.isLayerVisible(high));
+		assertColor(OTHER_APP_TILE, pixel(map, 10, 10));
+	}
+
+	@Test
 	public void layerConfigCloneKeepsTheCacheFlagAndNeedsNoRectangle() {
 		TileLayerConfig config = new TileLayerConfig();
 		config.setCacheTile(true);
